An ad group accepts per-ad duration and MIME type arrays of any length, and even null, although code elsewhere indexes them by ad position. A group whose durations array is shorter than its states fails later, far from where it was built, with an out-of-bounds error when a duration is looked up. A count larger than the states array fails the same way when callers loop up to count. Construction should make every per-ad array line up with the states, using "unknown" for missing durations and MIME types. It should reject inputs that cannot line up.

Today the constructor checks only one thing: that states and mediaItems have the same length. It stores durationsUs and mimeTypes exactly as they arrive. The uris array is derived from mediaItems, so it always matches states. The other two arrays carry no such promise, and nothing stops a caller from passing a shorter array or null for either of them.

That matters because the program indexes these arrays by ad position. The period code reads group.durationsUs[adIndexInAdGroup] whenever count is not -1. It also loops i1 from 0 to count reading group3.states[i1]. Suppose a group has three ad states and one known duration. Asking for the duration of the second ad throws ArrayIndexOutOfBoundsException inside the period code, not where the bad group was built. A count of 4 with three states breaks the states loop in the same late way. A null mimeTypes array is stored silently and probably turns into a NullPointerException at the first lookup.

One option is to reject any length mismatch outright, the way states and mediaItems are treated. That seems too strict for durations and MIME types. Both have a natural "not known" value. The period code already returns -9223372036854775807L as the unknown duration when the count is -1, and a missing MIME type is simply null. A shorter array therefore has an obvious meaning: the tail of the group is still unknown. I pad these arrays to states.length instead of failing. A longer array has no sensible meaning, because it describes ads the group does not have. Truncating it would drop data without any notice, so Checks.checkArgument rejects it. A null array is treated as empty, which gives all-unknown durations and all-null MIME types.

For the count, the only safe rule is that a count other than -1 must not exceed states.length, because callers index states up to count. A count of -1 keeps meaning "not known yet", and its arrays may be empty. I do not also reject negative counts below -1. Loops to such a count never run, and forbidding them would go beyond what indexing requires.

The unknown duration appears in this class as a private constant holding -9223372036854775807L, the same value the period code uses for unknown durations. Naming it keeps the padding readable and keeps the literal in one place. Padding is done by two small private static helpers, one per element type, called from the constructor where the arrays are assigned. An array that already has exactly states.length entries is returned as it is. That keeps the existing rule that arrays of the right length are stored without copying, so callers that already pass aligned arrays see the same instances and the same values as before. Only short or null arrays are replaced by a copy. Arrays.copyOf pads a String array with nulls by itself. For the long array I follow it with Arrays.fill from the old length to the new one, because copyOf would otherwise fill with 0, and 0 reads as a real zero-length ad.

Here is a worked example. Take states {0, 0, 0}, three media items, durationsUs {5000000}, mimeTypes null and count 3. Today the group stores a one-element duration array and a null MIME array, and asking for the duration of ad 1 throws. With the new lines, durationsUs holds {5000000, -9223372036854775807, -9223372036854775807} and mimeTypes holds three nulls. The same lookup then returns the unknown duration, exactly as the period code already does for a group with no count. Now take count 4 with the same three states. Today the group is accepted and the caller's states loop fails at index 3. Now construction fails at once through checkArgument, probably with an IllegalArgumentException like the existing length check.

Equality and hashing need no new code. Both already work on the stored arrays, and the stored arrays are now the padded ones. One effect is visible to callers: a group built with a short durations array now equals a group built with the padding spelled out, and both hash the same. That is the intended meaning, since both describe the same group. The uris comment in equals stays true, because uris is still derived from mediaItems.

The constructor's doc comment has to change. It currently says every array is stored as passed, which is no longer true for short or null durations and MIME types. It should state the padding, the rejection of longer arrays and the count rule. The class header also says the class holds these arrays indexed by ad position. I extend it to say they always line up with states. nextUnresolvedIndex walks only states, so it does not change.

Tests should cover five cases. First, aligned arrays are kept as the same instances. Second, a short durations array is padded with the unknown value and not with 0. Third, null mimeTypes becomes an array of nulls of states.length. Fourth, a durations or MIME array longer than states is rejected. Fifth, a count above states.length is rejected while count -1 with empty arrays is accepted. A further test should build two groups, one from a short array and one from the explicitly padded array, and check that they compare equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad group's per-ad arrays, indexed by ad position: states, media items, durations in
- * microseconds and MIME types, plus the count and originalCount integers. The constructor derives
- * a parallel URI array from the media items. Equality and hashing cover the stored values.
+ * microseconds and MIME types, plus the count and originalCount integers. Every per-ad array has
+ * the same length as states: the constructor derives a parallel URI array from the media items and
+ * pads short duration and MIME type arrays with unknown values. Equality and hashing cover the
+ * stored values.
  * nextUnresolvedIndex walks the states array forward to the next ad whose state is 0 or 1. The
  * KEY_FIELD constants are fixed string keys built once when the class loads.
  */
@@ -31,6 +33,12 @@
     public final int[] states;
     public final Uri[] uris;
 
+    /**
+     * Duration stored for an ad whose length is not known; the same unset value is reported for the
+     * durations of a group whose count is -1.
+     */
+    private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
     static {
         String str = Constants.TAG;
         // Each key is its index written in base 36, so keys 0 to 9 are the digits "0" to "9" and
@@ -49,23 +57,56 @@
     }
 
     /**
-     * states and mediaItems must have the same length or checkArgument rejects them; every array
-     * is stored as passed, without copying.
+     * states and mediaItems must have the same length or checkArgument rejects them. durationsUs
+     * and mimeTypes may be null or shorter than states; they are then padded to states.length with
+     * DURATION_UNKNOWN_US and null respectively, while longer arrays are rejected. A count other
+     * than -1 must not exceed states.length. Arrays that already have the right length are stored
+     * as passed, without copying.
      */
     public AdGroup(int count, int originalCount, int[] states, MediaItem3[] mediaItems, long[] durationsUs, String[] mimeTypes) {
         Checks.checkArgument(states.length == mediaItems.length);
+        Checks.checkArgument(count == -1 || count <= states.length);
         this.count = count;
         this.originalCount = originalCount;
         this.states = states;
         this.mediaItems = mediaItems;
-        this.durationsUs = durationsUs;
+        this.durationsUs = padDurations(durationsUs, states.length);
         this.uris = new Uri[mediaItems.length];
         for (int i = 0; i < this.uris.length; i++) {
             MediaItem3 mediaItem = mediaItems[i];
             // A null media item yields a null URI at the same index.
             this.uris[i] = mediaItem == null ? null : mediaItem.properties.uri;
         }
-        this.mimeTypes = mimeTypes;
+        this.mimeTypes = padMimeTypes(mimeTypes, states.length);
+    }
+
+    /**
+     * Returns durationsUs unchanged when it already has length entries, otherwise a copy padded with
+     * DURATION_UNKNOWN_US; null counts as empty and a longer array is rejected.
+     */
+    private static long[] padDurations(long[] durationsUs, int length) {
+        if (durationsUs == null) {
+            durationsUs = new long[0];
+        }
+        Checks.checkArgument(durationsUs.length <= length);
+        if (durationsUs.length == length) {
+            return durationsUs;
+        }
+        long[] padded = Arrays.copyOf(durationsUs, length);
+        Arrays.fill(padded, durationsUs.length, length, DURATION_UNKNOWN_US);
+        return padded;
+    }
+
+    /**
+     * Returns mimeTypes unchanged when it already has length entries, otherwise a copy padded with
+     * null; null counts as empty and a longer array is rejected.
+     */
+    private static String[] padMimeTypes(String[] mimeTypes, int length) {
+        if (mimeTypes == null) {
+            return new String[length];
+        }
+        Checks.checkArgument(mimeTypes.length <= length);
+        return mimeTypes.length == length ? mimeTypes : Arrays.copyOf(mimeTypes, length);
     }
 
     public final boolean equals(Object obj) {
